The Manage tab tests check adding one service and removing one, but never the two together, and never more than one add in a row. Nothing shows that a service removed from the grid is offered again on the add screen, or that it can be added back. Nothing shows that adding every offered service leaves the add screen empty. The grid's rule of whole rows of four is checked only on the first load, not after a change.

The suite should cover these round trips, and it should check the row rule after every add and every removal.

The test class drives the Manage tab's service grid against a seeded server. It covers three things one at a time. It opens services from the grid. It adds the first offered service, 节能评估, through AddServerActivity. It removes a service with the delete button that a long press reveals. Each of these is a single step that starts from the freshly seeded state. Nothing tests what happens when two of these steps follow each other.

The open question that matters most is whether removal and adding agree. When `removedWithItsDeleteButton` deletes 团队管理, it checks three things: the name leaves the grid, the toast reads "删除成功!", and `mine(2)` turns false. The add screen is the only place a user can get that service back. Today no test opens the add screen after a removal. The add screen could keep showing its original three entries and never offer the service just removed, and the suite would still pass.

The second gap is repeated adding. `aServiceAddedInMyAppsJoinsTheGrid` clicks the button on row 0 once. It waits for the count to go from 3 to 2 and then leaves. It never shows that the list keeps shrinking correctly as more rows are added. It never shows that the add screen can be emptied. It never shows that several additions all reach the grid once the user returns.

The third gap is the grid's shape. `theManageTab...` asserts `names.size() % 4 == 0` once, on the grid as first loaded. The grid presumably pads itself to whole rows, and that padding has to be worked out again every time the service set changes. After an add, or after a removal, the row rule is not checked at all.

I want the add screen steps to be reusable, so I pull them out of the existing add test into helpers. The first, `openAddScreen`, clicks the 更多服务 cell. It asserts that the next started activity is AddServerActivity, builds that activity from the intent with `setup()` and returns it. These are the same steps the add test performs inline today, including the comment about create, start and resume.

The second helper, `offered`, reads the names of the add list's rows. It builds each row from the adapter with a null convertView, exactly as `cells()` does for the grid. The third helper, `addOffered`, finds a row by name, not by position, and clicks its `text_add_serve_button`. It then waits until the adapter count is one lower than before. It asserts the "添加成功!" toast and checks that the name is no longer offered. If no row carries the name, it fails with an AssertionError, just as `cell` does for the grid.

I look up rows by name because the order of the add list after a removal is not something the tests should depend on. A removed service might be placed first, last or in id order. A lookup by position would quietly click the wrong row. The one order the current test does pin down stays pinned: `offered(list).get(0)` must still be 节能评估 in the fresh state.

The rewritten add test keeps every check it had. It still waits for an adapter with count 3. It still requires 节能评估 as the first row. It still waits for the count to drop, because `addOffered` waits for `before - 1`, which is 2 here. It still checks the toast and `mine(6)`, and it still waits for the grid to show 节能评估 after the return button. It gains one check: the refreshed grid must still be whole rows of four. That check comes from a small `assertWholeRowsOfFour` helper, and the first test calls the same helper in place of its inline modulo assertion. That assertion is unchanged in meaning, because `names` there is simply an earlier call to `names()` on the same grid.

The first new test removes 团队管理 through the existing helper and then opens the add screen. The seed offers three services. With 团队管理 no longer mine, I expect the add list to wait for a count of 4 and to include 团队管理. Adding it back must set `mine(2)` to true, and after the return the grid must list 团队管理 again in whole rows.

The expected count of 4 rests on the seed probably offering exactly those services that are not mine. The existing add test, which sees 3 offered before any change, supports that reading. If the add screen filtered differently, this test would fail loudly at the wait, which is the right outcome.

The second new test reads all three offered names before touching anything, then adds each one with `addOffered`. The counts go 3 to 2, 2 to 1 and 1 to 0. Each step checks its own toast and that the row has gone. After the last one the adapter count must be 0. After the return, the grid's names must contain all three and the rows must still be whole, with `mine(6)` checked just before the return.

I capture the names in a local called `all` and not `offered`. That keeps it apart from the helper of the same name when I read the code, even though Java would allow both.

`removedWithItsDeleteButton` also gains the row check after the existing mine check, and I widen its doc comment to say so. That covers both existing removal tests. It also covers the scrolled case, where the first cell, 数据管理, is removed from a rebuilt on-screen child.

Here is a worked example for the re-add test. In the current file, removing 团队管理 ends with `!mine(2)` true and the test stops there. In the new test the same removal leads to the add screen, where the wait expects `getCount() == 4` and `offered(list)` containing 团队管理. `addOffered(list, "团队管理")` then waits for a count of 3 and reads "添加成功!". `mine(2)` becomes true, and after the return `names()` contains 团队管理 with `names().size() % 4 == 0`. For the emptying test, the three adds leave `list.getAdapter().getCount()` at 0, where the current test only ever reaches 2.

A few edge cases matter. `openAddScreen` depends on `getNextStartedActivity` returning the add intent. In the re-add test, the earlier long press and delete should not start any activity, so the next started one is the add screen. Cells come from `cells()` as fresh adapter views, so any delete mode left over from the long press should not stop the 更多服务 click from reaching its listener. If it did, the assertion on the activity class would name the problem. The lambda in `addOffered` captures `before`, which is effectively final, so the wait closes over the right number. I keep the `ActivityController` local inside `openAddScreen`, so the existing import is still in use. No new imports are needed: `List`, `ArrayList`, `ListAdapter`, `ListView` and `TextView` are already imported. `addOffered` declares `throws Exception` like the other helper that waits.

@@ -140,13 +140,53 @@
         throw new AssertionError("no service " + id);
     }
 
+    private void assertWholeRowsOfFour() {
+        assertEquals(0, names().size() % 4);
+    }
+
+    /** Opens the add screen from the 更多服务 cell and takes it through create, start and resume. */
+    private AddServerActivity openAddScreen() {
+        cell("更多服务").findViewById(R.id.ll_manage_service).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddServerActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<AddServerActivity> controller = Robolectric.buildActivity(AddServerActivity.class, next).setup();
+        return controller.get();
+    }
+
+    private List<String> offered(ListView list) {
+        List<String> offered = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            offered.add(((TextView) row.findViewById(R.id.text_add_serve_name)).getText().toString());
+        }
+        return offered;
+    }
+
+    /** Adds the offered row with this name: the list shrinks by one, the toast confirms and the row is gone. */
+    private void addOffered(ListView list, String name) throws Exception {
+        ListAdapter adapter = list.getAdapter();
+        int before = adapter.getCount();
+        for (int i = 0; i < before; i++) {
+            View row = adapter.getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.text_add_serve_name)).getText().toString())) {
+                row.findViewById(R.id.text_add_serve_button).performClick();
+                assertTrue(StandIn.waitFor(() -> list.getAdapter().getCount() == before - 1));
+                assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
+                assertTrue(!offered(list).contains(name));
+                return;
+            }
+        }
+        throw new AssertionError("not offered " + name);
+    }
+
     @Test
     public void theManageTabShowsMyServicesOpensThemAndHandsTheDeviceRightToTheMainScreen() {
         List<String> names = names();
         assertEquals("数据管理", names.get(0));
         assertTrue(names.contains("能耗分析") && names.contains("更多服务") && !names.contains("设备"));
         // The cell count must be a whole number of rows of four.
-        assertEquals(0, names.size() % 4);
+        assertWholeRowsOfFour();
         // Loading the grid also sets the device modify flag that DeviceView exposes, which must
         // read 1 here.
         assertEquals(1, DeviceView.getIsModify());
@@ -165,34 +205,62 @@
 
     @Test
     public void aServiceAddedInMyAppsJoinsTheGrid() throws Exception {
-        cell("更多服务").findViewById(R.id.ll_manage_service).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddServerActivity.class.getName(), next.getComponent().getClassName());
-
-        // setup takes the add screen through create, start and resume.
-        ActivityController<AddServerActivity> controller = Robolectric.buildActivity(AddServerActivity.class, next).setup();
-        AddServerActivity add = controller.get();
+        AddServerActivity add = openAddScreen();
         ListView list = (ListView) add.findViewById(R.id.list_add_server);
         // Three services are offered before any is added, and the count drops to two once the
         // first is added.
         assertTrue(StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("节能评估", ((TextView) row.findViewById(R.id.text_add_serve_name)).getText().toString());
-
-        row.findViewById(R.id.text_add_serve_button).performClick();
-        assertTrue(StandIn.waitFor(() -> list.getAdapter().getCount() == 2));
-        assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("节能评估", offered(list).get(0));
+
+        addOffered(list, "节能评估");
         // The server must now record service 6 as mine.
         assertTrue(mine(6));
 
-        // Returning from the add screen must refresh the grid, which the wait checks by name.
+        // Returning from the add screen must refresh the grid, which the wait checks by name, and
+        // the refreshed grid must still be whole rows of four.
         add.findViewById(R.id.actionbar_left_return).performClick();
         assertTrue(StandIn.waitFor(() -> names().contains("节能评估")));
+        assertWholeRowsOfFour();
+    }
+
+    @Test
+    public void everyOfferedServiceAddedEmptiesTheAddScreenAndJoinsTheGrid() throws Exception {
+        AddServerActivity add = openAddScreen();
+        ListView list = (ListView) add.findViewById(R.id.list_add_server);
+        assertTrue(StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        // The names are read before any add, since each add rebuilds the list.
+        List<String> all = offered(list);
+        for (String name : all) addOffered(list, name);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(mine(6));
+
+        add.findViewById(R.id.actionbar_left_return).performClick();
+        assertTrue(StandIn.waitFor(() -> names().containsAll(all)));
+        assertWholeRowsOfFour();
     }
 
     @Test
     public void aLongPressedServiceIsRemovedWithItsDeleteButton() throws Exception {
         removedWithItsDeleteButton(cell("团队管理"), "团队管理", 2);
+    }
+
+    /** A removed service is offered again on the add screen, and adding it brings it back to the grid. */
+    @Test
+    public void aRemovedServiceIsOfferedAgainAndCanBeAddedBack() throws Exception {
+        removedWithItsDeleteButton(cell("团队管理"), "团队管理", 2);
+
+        AddServerActivity add = openAddScreen();
+        ListView list = (ListView) add.findViewById(R.id.list_add_server);
+        // The three services offered at the start are now joined by the one just removed.
+        assertTrue(StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
+        assertTrue(offered(list).contains("团队管理"));
+
+        addOffered(list, "团队管理");
+        assertTrue(mine(2));
+
+        add.findViewById(R.id.actionbar_left_return).performClick();
+        assertTrue(StandIn.waitFor(() -> names().contains("团队管理")));
+        assertWholeRowsOfFour();
     }
 
     /** Scrolled to its end and back, the grid rebuilds its first cell: that cell's own delete button must work. */
@@ -212,7 +280,10 @@
         removedWithItsDeleteButton(cell, "数据管理", 1);
     }
 
-    /** Long-presses the cell and taps its own delete button: the service leaves the grid and is no longer mine. */
+    /**
+     * Long-presses the cell and taps its own delete button: the service leaves the grid, is no longer
+     * mine, and the grid is still whole rows of four.
+     */
     private void removedWithItsDeleteButton(View cell, String name, int id) throws Exception {
         // The delete view is taken from the same cell that is long-pressed, so the visibility
         // check proves that cell's own button appeared.
@@ -226,5 +297,6 @@
         assertTrue(StandIn.waitFor(() -> !names().contains(name)));
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(!mine(id));
+        assertWholeRowsOfFour();
     }
 }
